Screens and response handlers navigate through Dismissible, often once a reply has arrived or a button has been tapped twice. By then the user may already be on another screen. The requested action belongs to the screen that was left, so the controller rejects it with an IllegalArgumentException and the app crashes over a request nobody needs any more.

Such a late request should simply do nothing, whichever of the navigate names is used. Requests that fit the current screen must work as before, and an id that the navigation graph does not know at all must still fail loudly.

Every navigating method here hands its arguments straight to the controller. That holds for l and n as well as for the four navigate overloads, and none of them first looks at where the controller currently stands. Whether the request still makes sense is left entirely to the library.

The library's rule is strict. An action id is looked up on the current destination and then on the graphs that enclose it. If it is found in neither, the id is tried as a destination, and if that fails too the controller throws an IllegalArgumentException. An action declared on one screen is therefore valid only while that screen, or something that inherits the action, is current.

That assumption breaks easily in this program. A reservations response handler calls dismissible.navigate with directions to a ticket detail, and such a call probably runs when a reply comes back, not at the moment of the tap. If the user has gone back in the meantime, the action belongs to a screen that is no longer current. Two quick taps lead to the same place: the first moves on, and the second asks the new screen for an action it never had.

I could have callers compare the current destination before each call, since getCurrentDestination is already offered to them. That would spread the same check over every screen and handler, and the next new caller would forget it. All of them come through this class, so the decision belongs here, where one rule covers them all.

Catching the IllegalArgumentException around the controller call looks shorter, but it is too blunt. The same exception type also reports an action whose target is missing from the graph, and swallowing it would hide real mistakes. It would also mean letting the controller start work and then ignoring the failure. I would rather ask the question before the call, from data the graph already holds.

So the test has two halves. belongsToAnotherScreen first asks the current destination for the action through getAction, which also searches the enclosing graphs. If the action is there, the request goes ahead. If it is not, I walk the whole graph with declaresAction to see whether some other destination has it. Only an action that exists elsewhere and not here counts as late, and only then does the method return without calling the controller.

The second half is what keeps programming errors visible. An id that no destination declares is not late, it is either a destination id or simply wrong, and both go on to the controller. A destination id navigates as it does now, and a wrong one still throws. The one awkward case is an action and a destination sharing the same id, where the new check would take the id for the action. I accept that, since ids in a navigation graph are meant to tell the two apart, but it is worth a look through the graph files.

Take a graph with a list screen of id 10 that declares action 100, leading to a detail screen of id 20. With 10 current, navigate(100) finds the action and reaches the controller, both now and afterwards. With 20 current, the present code passes 100 on and the controller throws. Under the new code getAction(100) on 20 gives null, the walk finds 100 on screen 10, and the call returns with nothing happening.

With the same graph, navigate(999) while 20 is current finds no action on 20 and none in the walk, so it is forwarded and throws exactly as before. If action 100 were declared on the root graph instead, getAction on 20 would find it by climbing to the parent, and the navigation would proceed from either screen. Global actions therefore never count as late.

Before any destination is current, getCurrentDestination can return null. I return false there and leave the outcome to the controller, because with no current screen there is nothing to say the user has moved on. It also means the graph is read only once a destination exists, so the check adds no new failure for a controller whose graph is not set yet. The walk recurses into nested graphs, because an action may be declared several levels down. It runs only when the current screen lacks the action, so ordinary navigation pays for one lookup.

For the short names I let l and n call the matching navigate overload instead of repeating the check. These methods are final, so a subclass cannot redirect them and the two sets of names cannot drift apart. Each overload still calls its own counterpart on the controller, with the same arguments. The return type stays void, so existing callers compile unchanged. The class comment says that every call goes to the real controller, which stops being true, so it has to describe the exception.

A test should build a small graph with a nested graph inside it and pin down the four outcomes: an action of the current screen navigates, an action of a screen already left leaves the current destination unchanged and throws nothing, an action on an enclosing graph still works, and an unknown id still throws IllegalArgumentException. The late case should run through n and l too, as well as each navigate overload, and a plain destination id should be checked to navigate as it does today.

@@ -11,7 +11,10 @@
 
 /**
  * A fragment's NavController as the screens call it: under Kotlin's names and under the shrunk
- * ones (p, q, r, f, i, l, n) of the same methods. Every call goes to the real controller.
+ * ones (p, q, r, f, i, l, n) of the same methods. Every call goes to the real controller, with
+ * one exception: a navigation that comes too late is dropped. It is too late when its action
+ * belongs to another screen than the current one, as after a second tap or when a response
+ * arrives after the user has left. The controller would throw on it.
  */
 public class Dismissible {
 
@@ -48,27 +51,43 @@
 
     /** navigate(resId, args, navOptions) */
     public final void l(int resId, Bundle args, NavOptions navOptions) {
-        controller.navigate(resId, args, navOptions);
+        navigate(resId, args, navOptions);
     }
 
     /** navigate(directions) */
     public final void n(NavDirections directions) {
+        navigate(directions);
+    }
+
+    /** Follows the directions, or does nothing if their action belongs to another screen. */
+    public final void navigate(NavDirections directions) {
+        if (belongsToAnotherScreen(directions.getActionId())) {
+            return;
+        }
         controller.navigate(directions);
     }
 
-    public final void navigate(NavDirections directions) {
-        controller.navigate(directions);
-    }
-
+    /** Goes to an action or destination, or does nothing for an action of another screen. */
     public final void navigate(int resId) {
+        if (belongsToAnotherScreen(resId)) {
+            return;
+        }
         controller.navigate(resId);
     }
 
+    /** As navigate(resId), with arguments for the destination. */
     public final void navigate(int resId, Bundle args) {
+        if (belongsToAnotherScreen(resId)) {
+            return;
+        }
         controller.navigate(resId, args);
     }
 
+    /** As navigate(resId, args), with options for the navigation itself. */
     public final void navigate(int resId, Bundle args, NavOptions navOptions) {
+        if (belongsToAnotherScreen(resId)) {
+            return;
+        }
         controller.navigate(resId, args, navOptions);
     }
 
@@ -92,6 +111,38 @@
         return controller.getGraph();
     }
 
+    /**
+     * Whether resId is an action that the current destination does not have but another one in
+     * the graph does. Destination ids and ids unknown to the whole graph are not: those go to
+     * the controller, which navigates or throws.
+     */
+    private boolean belongsToAnotherScreen(int resId) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // getAction also looks in the graphs around the destination, so global actions are found.
+        if (current.getAction(resId) != null) {
+            return false;
+        }
+        return declaresAction(controller.getGraph(), resId);
+    }
+
+    /** Whether the destination, or any destination nested in it, has the action. */
+    private static boolean declaresAction(NavDestination destination, int actionId) {
+        if (destination.getAction(actionId) != null) {
+            return true;
+        }
+        if (destination instanceof NavGraph) {
+            for (NavDestination child : (NavGraph) destination) {
+                if (declaresAction(child, actionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A navigation graph with its id as the field h the callers read. */
     public static final class Graph {
 
